The video feed's like button celebrates a like: the heart pops and a ring of dots shines out. Taking a like back has nothing to match it. The heart simply switches from red to grey, which is easy to miss and feels unfinished next to the like. Please give the button a short unlike animation that its owner can start: the heart dips while a red heart breaks in two and fades over it. If an image is set instead of the drawn heart, the dip alone is enough. Cancelling must stop it, and owners that never ask for it should see no difference.

The button has exactly one animation today. showAnim runs a ValueAnimator from 0 to 1 over ANIM_DURATION, stores the value in animProgress, and scales the view with a sine so that it swells to 1.3 half way and comes back. onDraw adds the shine dots whenever animProgress is zero or more. Nothing in that path serves the opposite event, so an unlike has only a change of colour to show for itself.

Both feed adapters already treat like and unlike as separate outcomes: they call showAnim and setChecked(true), and elsewhere setChecked(false). So the natural shape is a second method beside showAnim, which I call showUnlikeAnim, leaving the owner to decide when it plays.

The tempting alternative is to start it from setChecked(false) automatically. I reject that. The adapters also call init, and setChecked(false) is probably used while a feed item is being bound, not only when a user takes a like back. A heart that breaks each time an unliked video scrolls into place would be wrong, and the button has no means of telling the two cases apart.

Running showAnim backwards is the other cheap option. It would swell the heart and pull the dots inwards, which still reads as a celebration. A dip in scale and a heart coming apart say the opposite of a pop and a shine, so that is what I want, and it is shorter too: 400 ms against the 600 ms of the like.

For state I add breakProgress next to animProgress, with the same convention of -1 when idle. Reusing animProgress with a flag would work, but onDraw takes animProgress >= 0 to mean that the dots are due, and every reader of that field would then have to consult the flag as well. With a separate value the dots' condition can stay exactly as it is, and the broken heart gets its own check.

The animator set-up is the same for both cases, apart from duration and update listener. I move it into a private startAnim, which cancels whatever is running, builds the animator, attaches the given listener and the end listener that calls resetAnim, and starts it. Because both public methods go through it, a like started during an unlike replaces it, and the reverse holds too. showAnim keeps its duration, its listener body and the same order of calls.

resetAnim has to clear breakProgress along with animProgress. That one line covers the natural end of the animation, and it covers cancelling as well, since startAnim begins with setCancel and the like already returns to rest through the same method. If it were forgotten, the last frame's value would stay at 1 and onDraw would go on drawing two fully transparent halves on every pass: invisible, but wasted work, and after a cancel half way the halves would remain on screen.

The drawing goes on top of the ordinary heart. onDraw first paints the heart in its current colour, then, if breakProgress is zero or more, paints two red halves over it. At progress 0 the halves cover the heart, so an owner that has just called setChecked(false) still sees a whole red heart at the first moment, and the grey one emerges as the halves part. If the owner plays the animation before changing the state, red halves leave a red heart, so the method comment asks for setChecked(false) first.

Each half is its own closed path: from the bottom tip along one side's curve to the notch, then straight back down. The control points are those of drawHeart, mirrored with a side of -1 or 1. I considered clipping the whole heart to a rectangle instead, but the clip would have to turn with the half, and hardware-accelerated canvases on old Android versions do not support a rotated clip well. I also leave drawHeart as one outline, because assembling it from two halves could show a hairline down the middle. The cost is one curve written in two places, which the comment on the new method points out.

The halves turn about the bottom tip, up to 15 degrees, the left one anticlockwise and the right one clockwise. Positive degrees are clockwise on an Android canvas, so multiplying by side gives the right directions. Estimating from the control points, on a square button without padding the outermost part of a half ends a little inside the edge at the full angle, so the view's bounds should not cut it. By then it has faded to nothing anyway.

Take a button 100 pixels square without padding, drawn heart, state not liked. The heart size is 70, its centre 50, its bottom tip at 85 and its notch at 34.25. At present there is no unlike moment to draw: the grey heart is simply there at scale 1. With the new method at progress 0.5, the view scale is 1 - 0.15 = 0.85, each half is turned by 7.5 degrees about the point (50, 85), and the alpha is 127. At progress 1 the scale is back at 1 and the alpha is 0, and the end listener then returns everything to rest. The like at progress 0.5 still gives a scale of 1.3 and its dots, as now.

For paint I reuse shinePaint, which the dots already draw with. drawBrokenHeart sets the alpha each time before it draws, and drawShine likewise sets its own alpha before drawing its circles, so neither can inherit a faded value from the other. heartPath is reused in the same way, since drawHeart and the half both reset it before building anything. No allocation is added to onDraw.

With an image set, onDraw hands over to the image and the new halves are never reached, since they sit in the branch for the drawn heart. That is deliberate: a breaking heart over an arbitrary picture would look like a mistake. The dip still plays, because it is applied to the view's scale and not to the drawing. A button with no drawable area skips the halves for the same reason that it skips the heart.

A test should pin down that showUnlikeAnim brings the scale below 1 midway and back to 1 at the end, that setCancel in the middle restores a scale of 1 and draws the same bitmap as a button at rest, and that starting showAnim during an unlike leaves only the like running. A further case with an image set should see the dip and no red halves. Finally, drawing a button on which the new method is never called should give what it gives today, in both states. The adapters still need to call the method before users see anything, which is a separate step.

@@ -16,8 +16,9 @@
 
 /**
  * The like button of the video feed: a heart that is grey when not liked and red when liked.
- * showAnim plays the like animation (the heart pops and a ring of dots shines out around it);
- * setCancel stops it. Tapping does not toggle by itself: the owner calls setChecked after the
+ * showAnim plays the like animation (the heart pops and a ring of dots shines out around it) and
+ * showUnlikeAnim the unlike animation (the heart dips while a red one breaks in two over it);
+ * setCancel stops either. Tapping does not toggle by itself: the owner calls setChecked after the
  * server has answered.
  *
  * With an image set in the layout the image is tinted instead of drawing the heart.
@@ -28,6 +29,11 @@
     private static final int CHECKED_COLOR = Color.parseColor("#FF2D55");
     private static final int SHINE_COUNT = 8;
     private static final long ANIM_DURATION = 600;
+    private static final long UNLIKE_ANIM_DURATION = 400;
+    /**
+     * How far each half of the broken heart has tipped over at the end, in degrees.
+     */
+    private static final float BREAK_ANGLE = 15f;
 
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,10 @@
      * Progress of the like animation, 0..1; -1 when none is running.
      */
     private float animProgress = -1f;
+    /**
+     * Progress of the unlike animation, 0..1; -1 when none is running.
+     */
+    private float breakProgress = -1f;
     private ValueAnimator animator;
 
     public ShineButton(Context context) {
@@ -79,10 +89,7 @@
      * Plays the like animation once.
      */
     public void showAnim() {
-        setCancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnim(ANIM_DURATION, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animProgress = (float) animation.getAnimatedValue();
@@ -93,6 +100,34 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Plays the unlike animation once. It does not change the state: call setChecked(false) first,
+     * so that the grey heart shows behind the breaking one. With an image set only the dip is shown.
+     */
+    public void showUnlikeAnim() {
+        startAnim(UNLIKE_ANIM_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                breakProgress = (float) animation.getAnimatedValue();
+                // The heart dips: it shrinks to 0.85x half way, then settles back.
+                float scale = 1f - 0.15f * (float) Math.sin(Math.PI * breakProgress);
+                setScaleX(scale);
+                setScaleY(scale);
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Runs one animation from 0 to 1 in place of any running one; the button is at rest afterwards.
+     */
+    private void startAnim(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        setCancel();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -103,7 +138,7 @@
     }
 
     /**
-     * Stops a running like animation and shows the button at rest.
+     * Stops a running like or unlike animation and shows the button at rest.
      */
     public void setCancel() {
         if (animator != null) {
@@ -117,6 +152,7 @@
 
     private void resetAnim() {
         animProgress = -1f;
+        breakProgress = -1f;
         setScaleX(1f);
         setScaleY(1f);
         invalidate();
@@ -157,6 +193,9 @@
         } else if (size > 0) {
             // The heart fills 70% of the button, leaving room for the shine dots.
             drawHeart(canvas, cx, cy, size * 0.7f);
+            if (breakProgress >= 0) {
+                drawBrokenHeart(canvas, cx, cy, size * 0.7f);
+            }
         }
         if (animProgress >= 0 && size > 0) {
             drawShine(canvas, cx, cy, size);
@@ -176,6 +215,33 @@
     }
 
     /**
+     * A red heart in two halves, tipping apart and fading as the unlike animation runs.
+     */
+    private void drawBrokenHeart(Canvas canvas, float cx, float cy, float size) {
+        shinePaint.setAlpha((int) (255 * (1f - breakProgress)));
+        drawHeartHalf(canvas, cx, cy, size, -1);
+        drawHeartHalf(canvas, cx, cy, size, 1);
+    }
+
+    /**
+     * One half of the outline in drawHeart, turned outwards about the bottom tip.
+     * The side is -1 for the left half and 1 for the right one.
+     */
+    private void drawHeartHalf(Canvas canvas, float cx, float cy, float size, int side) {
+        float half = size / 2f;
+        float top = cy - half * 0.7f;
+        float bottom = cy + half;
+        heartPath.reset();
+        heartPath.moveTo(cx, bottom);
+        heartPath.cubicTo(cx + side * size * 0.9f, cy, cx + side * half * 0.9f, top - half * 0.9f, cx, top + half * 0.25f);
+        heartPath.close();
+        canvas.save();
+        canvas.rotate(side * BREAK_ANGLE * breakProgress, cx, bottom);
+        canvas.drawPath(heartPath, shinePaint);
+        canvas.restore();
+    }
+
+    /**
      * Dots moving out from the heart and fading as the animation runs.
      */
     private void drawShine(Canvas canvas, float cx, float cy, float size) {
